SGR escapes that use colon sub-parameters, such as 4:3 for a curly underline or 38:2::255:128:0 for a direct colour, currently wipe every attribute set so far instead of applying what they ask for. The underline colour code 58 has a related problem: the numbers after it are read as separate codes and can switch on bold or reset the state. Colon forms of underline and of foreground and background colour should take effect, other colon parameters should be ignored, and underline colour should be skipped harmlessly. Semicolon-only escapes without code 58 must behave as before.

The cause is in how apply reads its input. It splits params on semicolons only and turns each piece into an integer with toIntOrNull() ?: 0. A piece such as "4:3" is not an integer, so it becomes 0, and code 0 sets cur to PLAIN. The fallback is right for an empty parameter, because a bare escape does mean reset. It is wrong for a colon parameter, which means something specific and never asks for a reset.

Take a state that is already bold and the params "4:3". Today codes is [0], the loop takes the 0 branch, and the result is PLAIN, so the bold is lost and no underline appears. The result I want is the same state with bold kept and underline set. For "1;38:5:196" applied to PLAIN, codes is [1, 0] today, so bold is switched on and then thrown away at once. The wanted result is bold with colour 196 as the foreground.

Underline colour fails by a different route. Code 58 has no branch, so the loop ignores it and moves on one position, and then it reads the arguments as codes in their own right. With "58;5;1" the final 1 reaches the bold branch, although it is only a colour index. With "58;2;255;0;0" the trailing zeros reset everything to PLAIN. Styled underlines and underline colours tend to be sent together, so fixing only the colon form would leave the same kind of corruption in the next parameter.

The simplest idea would be to replace colons with semicolons before splitting. That is wrong for both main cases. "4:3" would become underline followed by a separate code 3, and "38:2::255:128:0" would have an empty colour space field sitting where the red value belongs. The colon exists to keep sub-parameters attached to their code, so the parser has to respect that grouping.

I therefore keep the raw pieces in fields next to codes, and at the top of the loop I check whether the current piece contains a colon. If it does, a private applySubParameters handles it and the loop advances by one. Otherwise the existing when runs exactly as it does now. The codes list is still computed with the same expression, so an escape with no colon and no 58 goes through the same branches with the same values. A colon piece still has the value 0 in codes, but that value is no longer interpreted as a reset when the loop arrives at it.

Inside applySubParameters the piece is split on colons and parsed with the same fallback to 0. For code 4 the first sub-parameter is the style: 0 means no underline, and any other value sets the underline flag. Sgr holds underline as a Boolean, and Compose's TextDecoration offers only a plain underline, so curly, dotted and dashed all become a normal underline. I prefer that to adding a style property, because nothing could draw it and the constructor would grow for no visible gain.

For 38 and 48 I want to reuse extendedColour, since it already resolves the palette and direct colours for the semicolon form. It takes a flat list and an index, so I build a small list in that layout and pass index 0. Direct colour comes in two colon layouts: 38:2:r:g:b has five values, while 38:2:space:r:g:b has six or more, because tolerance fields may follow. In the longer layout I drop the colour space and keep the three channels. "38:2::255:128:0" therefore becomes [38, 2, 255, 128, 0], which is exactly what the semicolon form "38;2;255;128;0" would hand over.

Incomplete or unknown colour forms need a decision. "38:2:255" has too few channels and "38:7:1" names a mode I do not support. I check the length and mode before calling extendedColour and return the state unchanged when they do not fit. Ignoring one broken parameter is much less harmful than clearing the foreground or resetting the text. Values outside the normal range are still passed on, so they get whatever treatment extendedColour gives them in the semicolon form.

Every other colon parameter is ignored. That covers "58:2::255:0:0", whose colour cannot be drawn, and also odd input such as "1:2" or ":3". An omitted sub-parameter counts as 0, in line with the file's rule for empty parameters, so "4:" clears the underline. That is a debatable reading, but it is consistent with the rest of the parser.

The semicolon form of 58 gets its own branch, which calls extendedColour only to learn where the run ends and assigns that index to i. The shared i++ then moves past it, just as for 38 and 48. The colour is discarded because SpanStyle has no property for a decoration colour. This assumes extendedColour looks at the parameters after index i and not at the code at i itself. That is probably so, because 38 and 48 already share it, but it should be checked before this goes in.

The choice between fg and bg is now needed in two places, so it moves into a small withColour helper that the existing 38 and 48 branch also uses, with the same outcome there. The signature of apply and the constructor stay as they are, so the caller that does state = state.apply(params, palette) compiles unchanged. That caller has to let colons through when it collects params, which it probably does, but the whole path deserves one check. The header and the class comment should also describe the colon form.

Tests should start from a bold state and pin that "4:3" keeps bold and adds underline, and that "4:0" removes only the underline. Both direct colour layouts should equal the result of their semicolon equivalent, for 38 and for 48. "38:2:255" and "58:5:1" should return the state untouched, and "58;2;255;0;0" should no longer reset it. A last case, "58;5;1;3", should set italic but not bold, which proves that the skip ends at the right parameter. An empty params string must still give PLAIN.

@@ -3,7 +3,9 @@
  * semicolon-separated codes into a new Sgr, and span turns the accumulated state into a Compose
  * SpanStyle using the palette. Each escape should be applied to the state returned by the previous
  * one, so attributes persist until a reset. PLAIN is the no-attribute state that code 0 returns
- * to, and span yields null for it.
+ * to, and span yields null for it. A code may carry colon-separated sub-parameters, which apply
+ * reads for underline styles and extended colours and otherwise ignores. Underline colour (58) is
+ * recognised but not drawn.
  */
 package com.example.aiapp
 
@@ -14,7 +16,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /** Visual state carried across SGR escapes: colours and attributes
- *  accumulate until a reset code clears them. */
+ *  accumulate until a reset code clears them. Curly, dotted and other
+ *  underline styles all count as a plain underline. */
 data class Sgr(
     val fg: Color?, 
     val bg: Color?,
@@ -61,13 +64,26 @@
         return SpanStyle(color = alphaColor, fontWeight = weight, fontStyle = style, background = bgColor, textDecoration = decor)
     }
 
+    /**
+     * Folds the parameters of one SGR escape into this state, left to right.
+     *
+     * Parameters are separated by semicolons. A single parameter may carry sub-parameters after
+     * colons, as in 4:3 for a curly underline or 38:2::255:128:0 for a direct colour.
+     */
     fun apply(params: String, palette: AnsiPalette): Sgr {
         // Empty or non-numeric parameters parse as 0, so a bare escape with params "" becomes [0]
-        // and resets to PLAIN.
-        val codes = params.split(';').map { it.trim().toIntOrNull() ?: 0 }
+        // and resets to PLAIN. Parameters with colons are 0 in codes as well, but the loop handles
+        // them from fields before it looks at their code.
+        val fields = params.split(';')
+        val codes = fields.map { it.trim().toIntOrNull() ?: 0 }
         var cur = this
         var i = 0
         while (i < codes.size) {
+            if (':' in fields[i]) {
+                cur = cur.applySubParameters(fields[i], palette)
+                i++
+                continue
+            }
             // Codes not listed here are ignored and leave the state unchanged.
             when (val code = codes[i]) {
                 0 -> cur = PLAIN
@@ -89,13 +105,19 @@
                 in 100..107 -> cur = cur.copy(bg = palette.colours[code - 100 + 8])
                 39 -> cur = cur.copy(fg = null)
                 49 -> cur = cur.copy(bg = null)
+                58 -> {
+                    // Underline colour. SpanStyle cannot draw it, so the run is only skipped;
+                    // otherwise its parameters would be read as codes of their own.
+                    val (_, skip) = extendedColour(codes, i, palette)
+                    i = skip
+                }
                 38, 48 -> {
                     // Extended colour run; skip past the parameters it consumed.
                     val (c, skip) = extendedColour(codes, i, palette)
                     // i takes the index returned by extendedColour, and the shared i++ below then
                     // moves one past it.
                     i = skip
-                    cur = if (code == 38) cur.copy(fg = c) else cur.copy(bg = c)
+                    cur = cur.withColour(code, c)
                 }
             }
             i++
@@ -103,6 +125,42 @@
         return cur
     }
 
+    /**
+     * Applies one parameter written with colons. Codes without a supported colon form leave the
+     * state unchanged, and so does a colour that is incomplete or of an unknown kind.
+     */
+    private fun applySubParameters(field: String, palette: AnsiPalette): Sgr {
+        // The field contains at least one colon, so subs always has a second element.
+        val subs = field.split(':').map { it.trim().toIntOrNull() ?: 0 }
+        val code = subs[0]
+        return when (code) {
+            // Style 0 means no underline; every other style is drawn as a plain one.
+            4 -> copy(underline = subs[1] != 0)
+            38, 48 -> {
+                val run = colourRun(subs) ?: return this
+                val (c, _) = extendedColour(run, 0, palette)
+                withColour(code, c)
+            }
+            else -> this
+        }
+    }
+
+    /**
+     * Rearranges colon sub-parameters into the flat layout of the semicolon form, or returns null
+     * if they do not describe a complete colour.
+     */
+    private fun colourRun(subs: List<Int>): List<Int>? = when {
+        subs[1] == 5 && subs.size >= 3 -> subs.take(3)
+        subs[1] == 2 && subs.size == 5 -> subs
+        // With six or more values the third is the colour space, which is dropped.
+        subs[1] == 2 && subs.size >= 6 -> subs.take(2) + subs.subList(3, 6)
+        else -> null
+    }
+
+    /** Code 38 sets the foreground, 48 the background. */
+    private fun withColour(code: Int, c: Color?): Sgr =
+        if (code == 38) copy(fg = c) else copy(bg = c)
+
     companion object {
         val PLAIN = Sgr(null, null, false, false, false, false, false, false)
     }
